The full-screen image viewer stops dead at both ends of its list. On the last picture the next arrow disappears and a forward swipe only brings the same picture back, so getting to the first one means stepping through the whole list in reverse. For galleries of equal-rank pictures that is tedious. Let whoever opens the viewer ask for continuous browsing through an optional `loop` argument, where going past one end arrives at the other. Viewers opened without it must behave as they do now, and a starting address missing from the list must still open the first picture.

The dialog keeps one position, index, and everything about the ends of the list is settled in showImage. That function pulls a negative index up to 0 and an index at or past urls.size down to urls.size - 1. It then hides the previous arrow at 0 and the next arrow at the last position. The two ends are therefore walls by construction, and nothing a caller passes to the constructor can change that.

Take three URLs with the third one on screen, so index is 2. A forward fling takes index to 3, showImage sets it back to 2, hides the next arrow and loads the third picture again. The user's gesture is accepted but leads nowhere. With looping asked for, the same 3 becomes 0 and the first picture loads. Going the other way, a step back from 0 gives -1, which today returns to 0 and under looping becomes 2.

Since the buttons and the fling both go through showImage, that is the right place for the wrap. I could teach each of them about the ends instead, but then the same rule would live in several spots and the clamp would still have to agree with it. Keeping it in showImage means the movement code carries on stepping blindly past an end, exactly as the comment on index already allows. I do not use a remainder either: the moves are probably all single steps, so landing on the opposite end is enough, and the two existing comparisons already pick out the cases.

The opening position needs care. When currentUrl is not in the list, indexOf returns -1, and today the clamp quietly turns that into 0. Once a negative index can mean a step back from the first picture, the same -1 would open a looping viewer of three on position 2, the last picture. So I raise the result of indexOf to at least 0 before showImage is called. For a viewer without looping this gives the same 0 as before, only one step earlier. The comment there credits the clamp with this, so it has to be reworded.

The arrows follow from the same choice. Without looping, previous stays hidden at 0 and next at urls.size - 1. With looping there is no end to signal, so both should remain visible at every position as long as there is somewhere to go. With a single URL there is not, and both stay hidden in either mode. I work out the two answers first and then set each visibility once, which reads better than nesting another condition inside the present if and else pairs.

For the interface, a fourth constructor parameter that defaults to false fits best. The Kotlin callers, such as the adapter and the two activities that pass a context, a list and a starting address, go on compiling and get the bounded viewer. A mutable property would also do the job, but it could be flipped while the dialog is open and leave the arrows out of date until the next move. I add @JvmOverloads so the three-argument constructor also remains available to any Java code that may use it.

An empty list is not made any better or worse in kind. Today index ends up at -1 and reading urls[index] fails; with looping it ends up at 0 and the same read fails. Opening a viewer on no pictures is a separate question, and I leave it alone. The header comment and the one on index both describe clamping only, so they need to mention the wrap as well.

A test should fix both modes with three URLs: forward from the last and back from the first, checking the position and both arrows each time. It should also open a looping viewer with an address that is absent and expect the first picture, since that is the case most easily broken. A one-item list should show no arrows in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen images from a URL list, starting at the first entry equal to currentUrl. The
  * shared index moves through the previous and next buttons or a fling, and every change goes
- * through showImage. showImage clamps the index to the list, hides the arrow at either end and
+ * through showImage. showImage clamps the index to the list and hides the arrow at either end or,
+ * when loop is set, carries the index round to the other end and keeps both arrows. It then
  * loads the picture. A single tap on the image or a tap outside it closes the dialog, while a
  * double tap toggles zoom.
  */
@@ -30,12 +31,18 @@
  * @param context 上下文
  * @param urls 图片地址
  * @param currentUrl 当前显示的图片地址
+ * @param loop 是否循环浏览，默认 false，即停在第一张和最后一张
  */
-class ImageViewDialog(context: Context, private val urls: List<String>, private val currentUrl: String) : Dialog(context, R.style.ImageViewDialog) {
+class ImageViewDialog @JvmOverloads constructor(
+    context: Context,
+    private val urls: List<String>,
+    private val currentUrl: String,
+    private val loop: Boolean = false
+) : Dialog(context, R.style.ImageViewDialog) {
     private val binding: DialogImageViewBinding by inflate()
     /**
      * Position in urls of the image on screen; it may step past either end until showImage pulls
-     * it back.
+     * it back or, when loop is set, moves it to the other end.
      */
     private var index = 0
 
@@ -48,9 +55,9 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // indexOf gives -1 when currentUrl is absent, which showImage clamps to 0, the first
-        // image.
-        index = urls.indexOf(currentUrl)
+        // indexOf gives -1 when currentUrl is absent. It is raised to 0, the first image, here,
+        // since showImage would take -1 for a step back and, with loop set, open the last one.
+        index = urls.indexOf(currentUrl).coerceAtLeast(0)
         showImage()
         // 设置关闭点击事件
         binding.close.setOnClickListener {
@@ -123,23 +130,18 @@
 
     private fun showImage() {
         if (index < 0) {
-            index = 0
+            index = if (loop) urls.size - 1 else 0
         }
         if (index >= urls.size) {
-            index = urls.size - 1
+            index = if (loop) 0 else urls.size - 1
         }
 
-        if (index == 0) {
-            binding.previous.visibility = View.INVISIBLE
-        } else {
-            binding.previous.visibility = View.VISIBLE
-        }
-        // With a single URL, index 0 is both ends, so both arrows are hidden.
-        if (index == urls.size - 1) {
-            binding.next.visibility = View.INVISIBLE
-        } else {
-            binding.next.visibility = View.VISIBLE
-        }
+        // A loop has no ends, so both arrows stay. With a single URL there is nowhere to go and
+        // both are hidden, loop or not.
+        val hasPrevious = if (loop) urls.size > 1 else index != 0
+        val hasNext = if (loop) urls.size > 1 else index != urls.size - 1
+        binding.previous.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.next.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
         if (!TextUtils.isEmpty(urls[index]) && "null" != urls[index]) {
             Picasso.get().load(if (urls[index].startsWith("//")) "https:${urls[index]}" else urls[index]).config(Bitmap.Config.RGB_565).into(
                 binding.photoView
